The beauty editor's edit history is tested only with a single edit, inside one long test that also covers the slider, reset and the leave confirmation. An undo that always jumped back to the start would pass, and the first failing check hides everything after it. I'd like separate cases that cover stepping through several edits, editing again after an undo, and resetting partway through the history. Leaving should be covered for declining the confirmation and for having nothing to save. Every check made today must survive.

The test that covers the blur slider tells one long story: pick the parameter, drag, undo, redo, reset, drag again, press back, confirm, destroy. Each stage starts from whatever the previous one left behind. If undo breaks, the assertions on reset and on the leave dialog never run, and the failing test's name lists four features without saying which one is at fault.

The bigger weakness is how little history it builds. There is exactly one edit before undo, and after the reset there is again just one edit before the dialog. With one edit, the start of the history and the previous step are the same place, so the test cannot tell "go back one step" from "go back to the beginning".

A worked example shows the gap. Suppose a drag to 0.6 gives a blur of 0.6 and a following drag to 0.3 gives 0.3. Today only the first drag happens before undo, and the expected value is 0.0, which a correct undo and an undo that wipes everything both satisfy. With both drags made, one undo has to give 0.6 with undo still enabled, and only the second undo may give 0.0 with undo disabled. The wiping version fails at the first of those.

Redo has the same blind spot. The present lines redo once and compare with the single earlier value. With two edits undone, the first redo must give 0.6 and leave redo enabled, and the second must give 0.3 and disable it. A redo that jumps straight to the newest state passes now and fails then.

So I split the story into separate cases: the slider and its label, walking the history, editing after an undo, reset, leaving with an unsaved edit, and leaving with none. I could append more steps to the existing method instead, but that makes the chain longer and buries later failures deeper. Each case opens its own editor, and the class's own setup comment already promises zeroed parameters as the baseline.

The repeated part is small: pick the blur item, drag, read the value, then check the value and the two buttons. I give that a few private helpers beside the existing ones. The history check takes the expected blur and both button states together, because a history step is only right if all three agree. Checking undo alone, as the present lines do after undo and after reset, leaves redo's state unstated. The comparison keeps a delta of 0.0, so a restored value must be exactly the one recorded.

I keep picking the item separate from dragging. The present code picks once per drag, and I don't know whether picking an already selected item has a side effect such as hiding the slider. Dragging twice after one pick is also closer to how a person adjusts a value. After a reset I pick the item again, just as the current lines do, since reset may well drop the selection.

The drag positions matter a little. Consecutive drags go to clearly different places, 0.6, then 0.3, then 0.9, so the touch should land away from the thumb and each drag should produce a different value. I assert the ordering, not exact numbers: the second blur lies between zero and the first, and the replacement edit lies above the first. That keeps the tolerance for rounding that the existing 0.4 to 0.8 range already allows for, while proving that the drags are distinct edits.

Editing after an undo is the case most likely to go wrong in a history like this. With edits at 0.6 and 0.3, undoing once and then dragging to 0.9 should leave redo disabled, because the 0.3 step has been replaced. Undoing from there must return to the 0.6 value, and redo must bring back the 0.9 value. This is the usual meaning of undo and redo, but the editor's own handling still has to be checked against it; if it keeps the stale step, the case is right to fail.

I don't click redo while it is disabled. A programmatic click reaches the listener even on a disabled button, which a user cannot do, so a failure there would describe an impossible situation. Checking the enabled flags is the honest form of that assertion.

For reset, the current lines call it at the newest end of the history, where nothing can be redone. The new case stands one step back from the newest of two edits, with both directions open, and expects 0.0 with both buttons disabled afterwards. It then makes one more edit and undoes it, expecting 0.0 with undo disabled and redo enabled. That shows the history really starts afresh, which a disabled button alone does not prove.

The leave dialog is only ever accepted at the moment. The comment says that only its OK leaves, yet nothing dismisses it to find out. I dismiss it, check that the activity is not finishing and that the blur and its undo step are intact, then press back again and expect the question again. The second answer is the positive button, so the existing checks on the message, on finishing and on the destroy path all stay.

The opposite case is an untouched photo, where the screen should finish on back without asking. The comment on the present lines ties the dialog to an unsaved edit, so this is probably already true, but it is still to be confirmed. I assert only that the activity finishes, not that no dialog of any kind was ever shown, since other dialogs during loading are none of this case's business.

I leave edits to two different parameters out. The only skin list position whose meaning these lines state is the blur item, and guessing at a neighbour would make a case fragile for the wrong reason. Nothing outside the tests has to move: every current assertion lives on in one of the cases, and the class comment gains a mention of the question asked before leaving.

@@ -2,7 +2,8 @@
  * Drives the beauty editor under Robolectric by building PhotoPrettifyActivity from an intent that
  * carries a Medium for a small PNG written to external storage. Tests tap list items, drag the
  * slider and call the renderer's surface and draw callbacks by hand, then check the shared
- * faceBeauty values, the undo and redo buttons, the files written and the activities started. The
+ * faceBeauty values, the undo and redo buttons, the question asked before unsaved edits are lost,
+ * the files written and the activities started. The
  * @Before hook zeroes every beauty parameter, so undo and reset can be checked against 0.0, and
  * the @After hook tears down the router. The last test calls initBeautySdk with stored licence
  * strings and checks that beautySdkReady stays false.
@@ -119,6 +120,30 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 1, y, 0))
     }
 
+    private val Activity.slider: DiscreteSeekBar get() = findViewById(R.id.seekBar)
+    private val Activity.undoButton: ImageButton get() = findViewById(R.id.ibBackoff)
+    private val Activity.redoButton: ImageButton get() = findViewById(R.id.ibForward)
+
+    /** Picks the blur parameter, which is what the slider then edits. */
+    private fun Activity.openBlur() {
+        // SKIN is the first menu entry; its third item is 磨皮 (blur)
+        clickItem(R.id.recyclerActionParams, 2)
+    }
+
+    /** Makes one edit with the slider and returns the blur it leads to. */
+    private fun Activity.dragBlur(fraction: Float): Double {
+        slider.drag(fraction)
+        return beauty.blurIntensity
+    }
+
+    /** Checks the place in the edit history: the blur in force and which ways lead on from it. */
+    private fun Activity.assertHistory(blur: Double, canUndo: Boolean, canRedo: Boolean) {
+        // The delta is 0.0, because a step must restore the exact value it recorded.
+        assertEquals("blur", blur, beauty.blurIntensity, 0.0)
+        assertEquals("undo enabled", canUndo, undoButton.isEnabled)
+        assertEquals("redo enabled", canRedo, redoButton.isEnabled)
+    }
+
     /** The GL thread's first frame (there is no GL thread under Robolectric). */
     private fun PhotoPrettifyActivity.drawFrame() {
         // Both callbacks run on the test thread with a null GL handle. The save and crop tests
@@ -129,57 +154,131 @@
     }
 
     @Test
-    fun skinSliderChangesParamsWithUndoRedoResetAndExitConfirm() {
-        val controller = openEditor()
-        val activity = controller.get()
-        val seekBar = activity.findViewById<DiscreteSeekBar>(R.id.seekBar)
-        val back = activity.findViewById<ImageButton>(R.id.ibBackoff)
-        val forward = activity.findViewById<ImageButton>(R.id.ibForward)
+    fun blurSliderSetsTheParameterAndItsLabel() {
+        val activity = openEditor().get()
         // Before any edit there is no history, so undo starts disabled.
-        assertFalse(back.isEnabled)
-
-        // SKIN is the first menu entry; its third item is 磨皮 (blur)
-        activity.clickItem(R.id.recyclerActionParams, 2)
+        assertFalse(activity.undoButton.isEnabled)
+
+        activity.openBlur()
         // Picking a parameter item is what shows the slider.
-        assertEquals(View.VISIBLE, seekBar.visibility)
-        seekBar.drag(0.6f)
-
-        val blur = beauty.blurIntensity
+        assertEquals(View.VISIBLE, activity.slider.visibility)
+
+        val blur = activity.dragBlur(0.6f)
         // A drag to 60% must land the blur between 0.4 and 0.8; the range allows for padding and
         // rounding in the slider.
         assertTrue("blur $blur", blur > 0.4 && blur < 0.8)
         // The label mirrors the slider's progress as a whole number followed by a percent sign.
-        assertEquals("${seekBar.progress}%", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
-        assertTrue(back.isEnabled)
-        assertFalse(forward.isEnabled)
-
-        // Undo returns blur to the 0.0 baseline set in @Before and disables itself again; redo
-        // then restores the exact earlier value, so the delta is 0.0.
-        back.performClick()
-        assertEquals(0.0, beauty.blurIntensity, 0.0)
-        assertFalse(back.isEnabled)
-        forward.performClick()
-        assertEquals(blur, beauty.blurIntensity, 0.0)
+        assertEquals("${activity.slider.progress}%", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
+        activity.assertHistory(blur, canUndo = true, canRedo = false)
+    }
+
+    @Test
+    fun undoAndRedoWalkTheEditsOneAtATime() {
+        val activity = openEditor().get()
+        activity.openBlur()
+        val first = activity.dragBlur(0.6f)
+
+        // With a single edit, undo returns blur to the 0.0 baseline set in @Before and disables
+        // itself again; redo then restores the earlier value.
+        activity.undoButton.performClick()
+        activity.assertHistory(0.0, canUndo = false, canRedo = true)
+        activity.redoButton.performClick()
+        activity.assertHistory(first, canUndo = true, canRedo = false)
+
+        val second = activity.dragBlur(0.3f)
+        assertTrue("$first then $second", second > 0.0 && second < first)
+        // With two edits, the first undo must stop at the edit in between.
+        activity.undoButton.performClick()
+        activity.assertHistory(first, canUndo = true, canRedo = true)
+        activity.undoButton.performClick()
+        activity.assertHistory(0.0, canUndo = false, canRedo = true)
+        // Redo takes the same stops in the other direction.
+        activity.redoButton.performClick()
+        activity.assertHistory(first, canUndo = true, canRedo = true)
+        activity.redoButton.performClick()
+        activity.assertHistory(second, canUndo = true, canRedo = false)
+    }
+
+    @Test
+    fun anEditAfterUndoReplacesTheUndoneOne() {
+        val activity = openEditor().get()
+        activity.openBlur()
+        val first = activity.dragBlur(0.6f)
+        activity.dragBlur(0.3f)
+        activity.undoButton.performClick()
+
+        // The new edit takes the place of the undone one, so there is nothing left to redo.
+        val replacement = activity.dragBlur(0.9f)
+        assertTrue("$first then $replacement", replacement > first)
+        activity.assertHistory(replacement, canUndo = true, canRedo = false)
+
+        activity.undoButton.performClick()
+        activity.assertHistory(first, canUndo = true, canRedo = true)
+        activity.redoButton.performClick()
+        activity.assertHistory(replacement, canUndo = true, canRedo = false)
+    }
+
+    @Test
+    fun resetClearsBlurAndTheWholeHistory() {
+        val activity = openEditor().get()
+        activity.openBlur()
+        val first = activity.dragBlur(0.6f)
+        activity.dragBlur(0.3f)
+        // One step back from the newest edit, both buttons have somewhere to go.
+        activity.undoButton.performClick()
+        activity.assertHistory(first, canUndo = true, canRedo = true)
 
         // the reset menu item comes with the second history entry
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_reset))
-        // Reset zeroes the value and clears the history, so undo is disabled once more.
-        assertEquals(0.0, beauty.blurIntensity, 0.0)
-        assertFalse(back.isEnabled)
-
-        // a new edit is not saved: back asks first, and only the dialog's OK leaves
-        activity.clickItem(R.id.recyclerActionParams, 2)
-        seekBar.drag(0.3f)
+        // Reset zeroes the value and clears the history in both directions.
+        activity.assertHistory(0.0, canUndo = false, canRedo = false)
+
+        // The next edit is the first of a new history: one undo is back at the baseline.
+        activity.openBlur()
+        val fresh = activity.dragBlur(0.9f)
+        activity.assertHistory(fresh, canUndo = true, canRedo = false)
+        activity.undoButton.performClick()
+        activity.assertHistory(0.0, canUndo = false, canRedo = true)
+    }
+
+    @Test
+    fun leavingWithAnUnsavedEditAsksUntilItIsConfirmed() {
+        val controller = openEditor()
+        val activity = controller.get()
+        // the edit is not saved: back asks first, and only the dialog's OK leaves
+        activity.openBlur()
+        val blur = activity.dragBlur(0.3f)
         // Back with an unsaved edit only opens the confirmation dialog; the activity keeps running
         // until the positive button is clicked.
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("确定不保存就退出吗？", dialog.messageView!!.text.toString())
         assertFalse(activity.isFinishing)
-        dialog.positiveButton!!.performClick()
+
+        // Dismissing the question keeps the screen open with the edit and its undo step intact.
+        dialog.dismiss()
+        assertFalse(activity.isFinishing)
+        activity.assertHistory(blur, canUndo = true, canRedo = false)
+
+        // The edit is still unsaved, so the next back asks again.
+        activity.onBackPressed()
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        assertFalse(activity.isFinishing)
+        again.positiveButton!!.performClick()
         assertTrue(activity.isFinishing)
         // Running the rest of the lifecycle exercises the release done on destroy.
         controller.pause().stop().destroy() // the kit is released
+    }
+
+    @Test
+    fun leavingWithoutAnEditClosesAtOnce() {
+        val controller = openEditor()
+        val activity = controller.get()
+        // Nothing was changed, so there is nothing to lose and nothing to confirm.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
     }
 
     @Test
